The training plan search history does not behave like a list of recent searches. Searching a term that is already in history, by typing it or by tapping it, leaves the entry where it was instead of moving it to the top. Input that is only spaces is accepted, stored in history and sent to the server. Padded text such as "  java  " becomes its own entry next to "java". Repeated or blank keywords should give one clean entry, the most recently used term should always come first, and empty input should be rejected.

Today a search is started in two places, and they do slightly different things. The editor action rejects the input only when the field is exactly "". Anything else goes to addSearchHistory as it stands, becomes mKeyWord and triggers refresh. The history item click copies the stored name into the field, sets mKeyWord and refreshes. It never touches history, and its comment says so directly: the stored position does not change. addSearchHistory counts rows with the same name in the current school and inserts only when that count is 0. A repeated term is therefore neither added again nor moved.

The history list is built by loadHistoryData. It reads every row of the school, reverses the list so the last inserted row comes first, deletes everything from index 10 on, and hands the first 10 to the adapter. So the list is "newest first" only by insertion time. A row is inserted only the first time a term is seen, so the order really reflects first use, not last use. That is the core reason the history feels stale.

Here is a concrete example. The history shows "python" then "java", newest first. The user types "java" and searches. Under the present lines the count is 1, nothing is inserted, and the list still reads "python", "java". With the new lines, the existing "java" row is deleted and a fresh one is inserted, so after the reload the list reads "java", "python". Tapping "java" in the history gives the same result, because the tap now goes through the same path.

Now the second example. The user types "  java  " with surrounding spaces. Today that passes the exact-empty check, is counted against rows named "  java  ", finds none, and is stored as a separate entry. It is also sent to course/api/plan/page as name "  java  ". With the new lines the keyword is normalised to "java" before anything else. It is sent as "java" and merges with the existing entry, moving it to the front. Input of only spaces, for example "   ", normalises to an empty string. It is rejected with the same "请输入搜索内容" notice, with no history row and no request.

To keep both entry points consistent, I am pulling the shared steps into one private submitSearch method. It normalises the text and rejects an empty result. It puts the normalised text back into toolbarSearchEditNew, so the field shows exactly what is searched. Then it records history, sets mKeyWord, shows the progress dialog and calls refresh. The editor action still returns true on both paths. The history click now simply passes his.getName() to this method. Writing history before the request stays as it is, and the comment saying a term survives a failed request moves along with that step.

Normalisation sits in a small normalizeKeyword helper. It turns null into "", collapses runs of whitespace into one space and trims the ends. The pattern includes \u3000 as well as \s, because Chinese input methods commonly produce the full-width space. Neither String.trim nor \s removes that character, so a field holding only a full-width space would otherwise still slip through as a real search. Collapsing inner runs means "a  b" is sent as "a b". I think that is right for a name search, and it keeps such variants from becoming separate history entries. This does change what the server receives for inputs with odd spacing, and I mention it in the task as the intended outcome.

For moving a term to the front I considered two options the code suggests. The first is to keep the count check and update the existing row in place. But the only ordering signal is insertion order; there is no timestamp column, and adding one would change the stored schema of saved data. So I delete the rows with the same name and school and insert a new one. The deleteInTx over a queryBuilder list is the same pattern clearHistory already uses. The new row probably gets the highest rowid, so the query that loadHistoryData reverses probably returns it last. That is the same assumption the existing reversal already makes.

addSearchHistory stays public with the same signature, and its Chinese doc comment changes. It used to say an identical entry is not inserted again; it now says the old entry is removed so the term moves to the front. The method also normalises its own argument. A caller passing raw text therefore gets the same rules as the search box, and a keyword that is only whitespace is ignored just like null or "" were before. Because every call now inserts, every call now reloads the history. Before, only a new term triggered a reload.

Rows stored by the old code can still be blank or padded, such as "   " or " java". addSearchHistory deletes only exact-name matches, so a legacy " java" would survive next to the new "java". To clean that up, loadHistoryData now walks the reversed list and keeps a set of normalised names. A row whose normalised name is empty, or is already in the set, is collected as stale. Since the list is newest first, the first occurrence wins and older duplicates go. This runs when the screen opens, via initDatas, and after every insert. Legacy clutter therefore disappears the first time the screen is used, and a blank entry can never be shown or tapped.

The limit of 10 is kept, now as a MAX_HISTORY_COUNT constant. It applies to the cleaned list: valid entries beyond the tenth join the stale ones, and everything stale is removed in one deleteInTx instead of a delete per row. Before, the adapter got a subList view of the reversed list. Now it gets its own ArrayList copy, so later changes to the backing list cannot affect it. The visible result is still at most 10 entries, newest first. For example, with 13 distinct valid rows, the three oldest are deleted and 10 are shown, as before.

Other things stay as they are. clearHistory still removes only the current school's rows. The list item click still opens the plan detail. getApiPlanPage, refresh, loadMore and getNetParams are untouched, so paging and the request shape are unchanged apart from the normalised name value. The class header comment gets a sentence saying that a repeated term moves to the front and that keywords are trimmed. The comment in onEditorAction that described the exact-empty check and the comment in the history click listener that described the unchanged history position become false and are replaced.

A test should pin down several things. Searching an existing term, typed or tapped, puts it first without creating a second row. "  java  " is stored and sent as "java". Input of only spaces, or only a full-width space, produces the error notice, no row and no refresh. A database seeded with " java", "java" and "   " loads as a single "java" entry, and the other rows are gone from the table. Twelve distinct searches leave exactly 10 rows, the newest 10.

The imports grow by HashSet and Set from java.util, placed in alphabetical order. Nothing outside the standard library or the greenDAO and adapter calls already used here is needed. The injected fields and the mNetManager injection point stay as they are, so the members injector keeps working unchanged.

@@ -4,7 +4,9 @@
  * course/api/plan/page endpoint. loadMore requests with the current mNextRequestPage and the same
  * keyword, and the base class's setData replaces or appends the list. Request parameters start
  * from the JSON passed in the key_content extra. Search history lives in the local database, is
- * scoped to the current school id and is shown newest first, at most 10 entries.
+ * scoped to the current school id and is shown newest first, at most 10 entries. Keywords are
+ * trimmed and their inner whitespace collapsed before use; searching a term again, typed or
+ * tapped from history, moves it to the front instead of leaving it in place.
  */
 package com.dravadex.norbedex.view.activity.trainingplan;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,10 @@
     @Inject
     NetManager mNetManager;
     private HisAdapter mHistoryAdapter;
+    /**
+     * 最多保留的搜索历史条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * 供搜索接口使用的keyword
      */
@@ -106,14 +114,10 @@
         mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tapped history entry is searched again without calling addSearchHistory, so
-                // its stored position does not change.
+                // A tapped history entry goes through the same path as a typed search, so it is
+                // moved to the front of the history.
                 SearchPackageHistory his = (SearchPackageHistory) adapter.getData().get(position);
-                String name = his.getName();
-                toolbarSearchEditNew.setText(name);
-                mKeyWord = name;
-                getIProgressDialog().show();
-                refresh();
+                submitSearch(his.getName());
             }
         });
 
@@ -135,19 +139,8 @@
         // Both paths return true, so the editor action is consumed even when it is not a search
         // action.
         if (view.getId() == cn.hungbot.mingdegk.edu.R.id.toolbar_search_edit_new && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Only an exactly empty field is rejected; text made of spaces passes, is stored in
-            // history and is searched.
-            if ("".equals(toolbarSearchEditNew.getText().toString())) {
-                noticeError("请输入搜索内容");
-            } else {
-                String s = toolbarSearchEditNew.getText().toString();
-                // History is written before the request, so a term stays in history even if the
-                // request fails.
-                addSearchHistory(s);
-                mKeyWord = s;
-                getIProgressDialog().show();
-                refresh();
-            }
+            // Empty or whitespace-only text is rejected inside submitSearch.
+            submitSearch(toolbarSearchEditNew.getText().toString());
             return true;
         }
         return true;
@@ -276,31 +269,59 @@
     /**
      * 添加搜索历史
      * <p>
-     * 1，如果包含一模一样的一条，则不再进行插入
+     * 1，关键字先规范化，空白关键字不记录
+     * 2，如果已包含同名的记录，先删除旧记录再插入，使其排到最前
      */
     public void addSearchHistory(String keyword) {
-        // Null or empty keywords are ignored.
-        if (TextUtils.isEmpty(keyword)) {
+        String name = normalizeKeyword(keyword);
+        // Null, empty or whitespace-only keywords are ignored.
+        if (TextUtils.isEmpty(name)) {
             return;
         }
         long schoolId = Setting.getInstance().getSchoolId();
         SearchPackageHistoryDao searchHistoryDao = mDaoSession.getSearchPackageHistoryDao();
-        // Counts rows with the same name in the current school, so a repeated term is neither
-        // inserted again nor moved to the front.
-        long count = searchHistoryDao.queryBuilder()
-                .where(SearchPackageHistoryDao.Properties.Name.eq(keyword))
-                .where(SearchPackageHistoryDao.Properties.SchoolId.eq(schoolId)).count();
-        if (count == 0) {
-            //insert data
-            SearchPackageHistory searchHistory = new SearchPackageHistory();
-            searchHistory.setName(keyword);
-            searchHistory.setSchoolId(schoolId);
-            // Only a new term leads to the reload below, which also trims the stored history to
-            // 10.
-            searchHistoryDao.insertOrReplace(searchHistory);
-            //重新加载数据至adapter
-            loadHistoryData();
-        }
+        // Removes the earlier rows with the same name in the current school, so the term is
+        // stored once and the new row makes it the most recent entry.
+        searchHistoryDao.deleteInTx(searchHistoryDao.queryBuilder()
+                .where(SearchPackageHistoryDao.Properties.Name.eq(name))
+                .where(SearchPackageHistoryDao.Properties.SchoolId.eq(schoolId))
+                .list());
+        //insert data
+        SearchPackageHistory searchHistory = new SearchPackageHistory();
+        searchHistory.setName(name);
+        searchHistory.setSchoolId(schoolId);
+        searchHistoryDao.insertOrReplace(searchHistory);
+        //重新加载数据至adapter，同时把历史记录裁剪到最多10条
+        loadHistoryData();
+    }
+
+    /**
+     * 规范化搜索关键字：连续空白（包括全角空格）合并为一个空格并去掉首尾空白，null 视为空串
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 提交一次搜索：规范化关键字，记入历史（已存在的移到最前），再从第一页开始请求
+     */
+    private void submitSearch(String keyword) {
+        String name = normalizeKeyword(keyword);
+        if (name.isEmpty()) {
+            noticeError("请输入搜索内容");
+            return;
+        }
+        // Shows the searched text exactly as it is sent and stored.
+        toolbarSearchEditNew.setText(name);
+        // History is written before the request, so a term stays in history even if the
+        // request fails.
+        addSearchHistory(name);
+        mKeyWord = name;
+        getIProgressDialog().show();
+        refresh();
     }
 
     /**
@@ -316,17 +337,30 @@
                 .list();
         //进行反转，让最后进入的放在前面
         Collections.reverse(frontHisList);
+        // 按规范化后的名称去重：空白记录和较旧的重复记录（例如旧版本存下的带空格的关键字）
+        // 从数据库删除，只保留最新的一条
+        List<SearchPackageHistory> validList = new ArrayList<>();
+        List<SearchPackageHistory> staleList = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (SearchPackageHistory his : frontHisList) {
+            String name = normalizeKeyword(his.getName());
+            if (name.isEmpty() || !seenNames.add(name)) {
+                staleList.add(his);
+            } else {
+                validList.add(his);
+            }
+        }
         // 只保留最新的10条，其余从数据库删除
-        if (frontHisList.size() > 10) {
-            // After reversal, the entries from index 10 on are the oldest; with 13 rows, indices
-            // 10 to 12, the three oldest, are deleted from the database.
-            List<SearchPackageHistory> subList = frontHisList.subList(10, frontHisList.size());
-            for (SearchPackageHistory his : subList) {
-                searchHistoryDao.delete(his);
-            }
-            // The adapter gets a view of the first 10 reversed entries.
-            frontHisList = frontHisList.subList(0, 10);
-        }
-        mHistoryAdapter.setNewData(frontHisList);
+        if (validList.size() > MAX_HISTORY_COUNT) {
+            // After reversal, the valid entries from index 10 on are the oldest; with 13 valid
+            // rows, indices 10 to 12, the three oldest, are deleted from the database.
+            staleList.addAll(validList.subList(MAX_HISTORY_COUNT, validList.size()));
+            validList = new ArrayList<>(validList.subList(0, MAX_HISTORY_COUNT));
+        }
+        if (!staleList.isEmpty()) {
+            // deleteInTx removes all stale rows in one transaction.
+            searchHistoryDao.deleteInTx(staleList);
+        }
+        mHistoryAdapter.setNewData(validList);
     }
 }
